After a sort/filter choice that matches no reports, the reports area should show the empty-list screen, but it does not stay there. The next resume only asks whether the database holds any reports at all, so it puts the list back with nothing in it. The stored choice should decide which of the two screens appears, both right after choosing and on every later return, including after an app restart. With no stored choice, behaviour stays as it is. The screen should also be swapped only once when a choice comes back, not twice.

Two places choose the child fragment, and they use different rules. On resume, the test is whether `retrieveReports(null)` returns a non-empty result. When a sort/filter result comes in, the test is the row count of the query just built from it. Each rule makes sense alone, but they can disagree, and the order in which they run decides which one the user sees.

That order works against the result handler. When another activity returns a result, Android delivers `onActivityResult` before the fragment resumes. The handler picks a child from the filtered count, then `onResume` runs and replaces that child using the unfiltered check. The later transaction wins, so the careful count in the handler has no lasting effect in that flow.

Take a database where `retrieveReports(null)` returns five reports and the user picks a filter that none of them meet. Today the handler stores the SQL, counts 0 rows and puts in `EmptyReportsListFragment`. Then `onResume` sees a size of 5 and puts in `ReportsListFragment`. That fragment reads the stored SQL under `REPORTS_CUSTOM_SQL`, so it most likely shows a blank list where the empty-list screen is meant to be.

The problem is not limited to the moment of choosing. The SQL sits in shared preferences, so it survives leaving the screen and restarting the app, and every later resume makes the same unfiltered check. Reports that change in the meantime cause it too: if the last matching report is deleted while others remain, coming back still brings up the list, although the stored query yields nothing.

The rule I want is that the child follows from what the list would show. The list works from the stored SQL when there is one, so the choice has to consult that same string. I put the decision in `hasReportsToShow` and the swap in `showMatchingChild`, and both the resume and the result handler go through them. With one rule there is nothing left to disagree.

An obvious smaller fix is to remember in a field that the handler has already chosen and skip the check on the next resume. That would cover only the first resume after choosing. The one after that, or the first after a restart, would fall back to the unfiltered check and show the blank list again. Reading the preference every time has no such gap, and the value is already there.

In `hasReportsToShow` I keep `retrieveReports(null)` as the first question. If it finds nothing, the answer is no and the stored query need not run. There is a second reason for this order: `rawQuery` is static, and on a fresh start the resume may be the first thing here to touch the database. The static call probably relies on the helper having been created, so going through `getInstance` first is the safe order. Only after that do I read the preference.

A missing preference means nobody has chosen a sort or filter, and `getString` with a `null` default tells me so. In that case any report is enough and the result matches today's: five reports give the list, none give the empty screen. With a stored query, the five-report example now counts 0 rows, `hasReportsToShow` returns false, and the empty screen stays through this resume and later ones. If the same query matches two of the five, the count is 2 and the list appears.

The handler still has to store the SQL, and under the same key and in the same form, because `ReportsListFragment` reads it and `EmptyReportsListFragment` also writes its own SQL there. I leave the string and the key alone for that reason. It also means a choice made from the empty screen counts on the next resume, so a user whose filter matches nothing should be able to pick another from there and get the list back.

After storing, the handler should normally not swap anything itself, because the resume is about to do it with the same rule. Doing both would create the child twice and run two opening transitions for one choice. Dropping the swap entirely would be wrong as well, though: if a host hands the result over while the fragment is already active, no resume follows and the screen would not react. So the handler calls `showMatchingChild` only when `isResumed()` is true.

This relies on the stored value being readable at once. `apply()` updates the in-memory preferences immediately and writes to disk later, so a resume moments afterwards in the same process sees the new SQL. The handler opens `reportPrefs` through the activity, while `getPrefs` opens the same named file through the application context, so both reach the same data. There is already a `preferences` field for this, so I fill it in `onCreate` with `getPrefs` and use it in both places.

The row count moves into `countRows`, which runs the query, reads `getCount()` and closes the cursor in a `finally` block. The count now runs on every resume that finds reports and has a stored query, and not only after a choice, so the cursor should be released even when counting throws. The cost is one more query on such a resume, which seems acceptable for a screen that already loads its reports there.

One visible consequence needs stating. Someone who returns to the app with an old filter that matches nothing now lands on the empty-list screen, though other reports exist. That is what the handler already intends with its own zero-row branch, and it beats a list with no rows and no explanation. I also bring the comments in line, since the header says the resume depends only on whether the database returns any reports.

A test should pin down the disagreement first: several reports, a stored query matching none, then a resume, expecting `EmptyReportsListFragment` in the container. Beside it belong a stored query with matches, no stored query with and without reports, and an empty database with a stored query. For the handler, one case should deliver the result while paused and check that a single swap follows on resume, and another should deliver it while resumed and check that the child changes right away. The stored string should be compared as well, since the list depends on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reports area and, on each resume, puts either the reports list or the empty-list
- * fragment into reports_fragment_container, depending on whether the database returns any reports.
+ * fragment into reports_fragment_container. If the database returns no reports, that is the
+ * empty-list fragment; otherwise the stored sort/filter SQL decides by how many rows it yields,
+ * and without stored SQL the list is shown.
  * It also handles a sort/filter result. From the sort and filter extras it builds a SELECT over
  * REPORT and stores that SQL in the reportPrefs preferences under REPORTS_CUSTOM_SQL, where
- * ReportsListFragment reads it. It then picks the child fragment by how many rows the query
- * yields.
+ * ReportsListFragment reads it. The child fragment is then picked by the same rule, at once if
+ * this fragment is already resumed and otherwise on the resume that follows.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -32,7 +34,8 @@
 
     /**
      * Fragment tags plus the preference key shared with ReportsListFragment, which reads the
-     * stored SQL from that key.
+     * stored SQL from that key. The same SQL decides here whether the list or the empty-list
+     * fragment is shown.
      */
     public static final String FRAGMENT_REPORTS_LIST = "reportsList";
     public static final String TAG_EMPTY_REPORTS_LIST = "emptyReportsList";
@@ -45,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed by onActivityResult and onResume, which both run after this.
+        preferences = getPrefs(getActivity());
 
     }
 
@@ -72,15 +78,24 @@
 
     @Override
     public void onResume() {
-        // Checked again on every resume, so coming back after reports were created or deleted
-        // swaps in the matching child; null is passed as the search argument.
-        if(SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext()).retrieveReports(null).size() > 0) {
+        // Checked again on every resume, so coming back after reports were created or deleted, or
+        // after a sort/filter choice was made, swaps in the matching child.
+        showMatchingChild();
+
+        super.onResume();
+    }
+
+    /**
+     * Puts the child that fits the current reports and the stored sort/filter choice into the
+     * container: the list if it would have at least one row, the empty-list fragment otherwise.
+     */
+    private void showMatchingChild()
+    {
+        if(hasReportsToShow()) {
             changeFragment(new ReportsListFragment(), FRAGMENT_REPORTS_LIST);
-        } else {
+        } else { // Show the empty reports list if there are 0 reports
             changeFragment(new EmptyReportsListFragment(), TAG_EMPTY_REPORTS_LIST);
         }
-
-        super.onResume();
     }
 
     public void changeFragment(final Fragment fragment, final String tag)
@@ -99,6 +114,28 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("reportPrefs",
                 Context.MODE_PRIVATE);
         return prefs;
+    }
+
+    /**
+     * Tells whether the reports list would have any rows. ReportsListFragment works from the
+     * stored SQL, so that SQL is consulted here too, not only the number of reports.
+     */
+    private boolean hasReportsToShow()
+    {
+        // Asked first, with null as the search argument: without any reports the stored SQL need
+        // not run, and the helper instance exists before the static rawQuery is used.
+        if(SmartViewDatabaseHelper.getInstance(getActivity().getApplicationContext()).retrieveReports(null).size() == 0) {
+            return false;
+        }
+
+        final String customSQL = preferences.getString(REPORTS_CUSTOM_SQL, null);
+
+        // No sort/filter choice has been stored yet, so any report is enough.
+        if(customSQL == null) {
+            return true;
+        }
+
+        return countRows(customSQL) > 0;
     }
 
     @Override
@@ -136,20 +173,27 @@
             else
                 sql += query + "ORDER BY createdBy ASC";
 
-            Cursor cursor = SmartViewDatabaseHelper.rawQuery(sql);
-            // store the custom SQL
-            getActivity().getSharedPreferences("reportPrefs", Context.MODE_PRIVATE).edit()
-                    .putString(ReportsFragment.REPORTS_CUSTOM_SQL, sql).apply();
-
-            // Only the row count is needed here, so the cursor is closed right after reading it.
-            final int count = cursor.getCount();
+            // store the custom SQL; after apply() it can be read at once, also by onResume
+            preferences.edit().putString(ReportsFragment.REPORTS_CUSTOM_SQL, sql).apply();
+
+            // A result from another activity arrives before onResume, which then picks the child.
+            // Only if this fragment is already resumed does the swap have to happen here.
+            if(isResumed()) {
+                showMatchingChild();
+            }
+        }
+    }
+
+    /**
+     * Runs the query only for its row count; the cursor is closed even if counting fails.
+     */
+    private static int countRows(final String sql)
+    {
+        Cursor cursor = SmartViewDatabaseHelper.rawQuery(sql);
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-
-            if(count > 0) {
-                changeFragment(new ReportsListFragment(), FRAGMENT_REPORTS_LIST);
-            } else { // Show the empty reports list if there are 0 reports
-                changeFragment(new EmptyReportsListFragment(), TAG_EMPTY_REPORTS_LIST);
-            }
         }
     }
 
